Any feature in this mod that doesn't list its own biomes currently generates in every biome that loads, Nether and End included. That means surface structures such as the fort or the tower can show up in nether wastes or on End islands, and the ore features are scheduled there too. These features belong to the Overworld. A feature without its own biome list should be limited to Overworld-type biomes. A feature that does name Nether or End biomes should still generate there exactly as listed. Registration order and stages stay as they are.

Every registration pairs a generation stage, an optional set of biome names and a supplier for the placed feature. When BiomeLoadingEvent fires, addFeaturesToBiomes checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. The comment above that check says a null set means the feature generates in every biome, and the record's javadoc says the same. The handler is subscribed on the Forge bus and runs for every biome that loads. Nether and End biomes go through the same path, so a null biome set lets a feature into all of them.

That is the weakness. The feature classes each expose a GENERATE_BIOMES value, and some of them are probably null so that they appear "everywhere". To whoever wrote them, "everywhere" meant the Overworld. Seven of the features are added at SURFACE_STRUCTURES: forts, temples, a tower, a pumpkin patch. In nether wastes or the outer End islands they would either look absurd or be placed against terrain they were never designed for. The four UNDERGROUND_ORES features are probably targeting stone. In the Nether they would at best do nothing and still cost a placement attempt per chunk.

The event gives me a second thing to match on besides the name: event.getCategory(), which returns a Biome.BiomeCategory. NETHER and THEEND are members of that enum. Matching on category catches datapack and modded Nether or End biomes that a hard-coded name list would miss. So I narrow the wildcard to a category set rather than keeping a list of excluded biome names.

I want to keep one distinction. An explicit biome set is the feature author saying exactly where the feature goes. If one of those sets names a Nether biome, it should keep working unchanged. So only the null case changes meaning: a null biome set becomes "every biome whose category is in this registration's wildcard categories". A non-null set is still checked with contains on the biome name, as it is today.

For the wildcard set I use the complement of NETHER and THEEND, built with EnumSet.complementOf and wrapped unmodifiable. I deliberately keep NONE, UNDERGROUND, OCEAN, RIVER and the rest. Deciding that forts should stay out of oceans is a separate policy question, and the task only asks to keep the features out of the other dimensions. The constant has to sit above the RegistryObject fields, for the same reason the existing javadoc gives for FEATURE_REGISTRATIONS: static initializers run in textual order. If the constant came later, the first register call would capture a null set. I place it directly after the list and say so in its comment.

Where should the category set live? I could hard-code the check in the handler. But a record that knows its stage and biomes should also know what its null set stands for, so I add a wildcardCategories component to FeatureRegistration. Then a future Nether-only feature can be given a different set without touching the handler. The matching rule goes into a small appliesTo(ResourceLocation, Biome.BiomeCategory) method on the record, and the handler calls that. The handler's comment and the record's javadoc both currently say "all biomes", so I rewrite them. I also add a sentence to the class header, because that is where a reader learns how biome matching works.

Adding a fourth record component means every `new FeatureRegistration(...)` in the field block would grow another argument. With eleven fields, repeating OVERWORLD_CATEGORIES eleven times invites a mismatch later. Instead I add two factories, surfaceStructure and ore. Each one fixes the stage and the wildcard set and takes only the biome set and the placed-feature supplier. The field declarations shrink to `register(name, X::feature, surfaceStructure(X.GENERATE_BIOMES, X::placedFeature))` or the ore equivalent. Every field keeps the stage it has now: seven surface structures, with BMS, BMO, BMN and BME using ore. The comment above the fields talks about stages, so I reword it to refer to the two factories.

Nothing public changes. The RegistryObject fields keep their names and types. REGISTRY is untouched, and the main mod class only calls ZbikTheModModFeatures.REGISTRY.register(bus), which still behaves the same. The record and the factories are private. The register method still appends to FEATURE_REGISTRATIONS before delegating to REGISTRY.register, so features are added in the same order within each stage.

Edge cases. If getCategory ever returned null, contains on the unmodifiable view delegates to EnumSet, which returns false for null rather than throwing. A wildcard feature would then just be skipped for that biome. A non-null biome set still calls contains(event.getName()) exactly as before, so behaviour for explicit sets is unchanged in every case, including how a null name is handled. UNDERGROUND is not excluded, so cave biomes such as lush caves still get the wildcard ores.

Two examples. Take a registration whose GENERATE_BIOMES is null, while minecraft:nether_wastes loads with category NETHER. Today the null check short-circuits to true and the placed feature is added to the Nether biome's list. With the new lines, appliesTo sees a null set, checks the wildcard set, finds NETHER absent and returns false, so nothing is added. The same registration for minecraft:plains with category PLAINS is added both before and after, because PLAINS is in the complement. A registration whose set names minecraft:basalt_deltas is added for that biome both before and after, because its explicit set bypasses the category check.

A test should pin down four things. With a null set, a NETHER and a THEEND category are rejected, and an ordinary Overworld category such as PLAINS is accepted. With an explicit set, a Nether biome named in it is accepted whatever its category. With an explicit set, an Overworld biome missing from it is still rejected. Since appliesTo is a plain method on the record, it can be exercised without booting a level. A game test could also load a Nether biome and confirm that the fort's placed feature is absent from its SURFACE_STRUCTURES list.

@@ -4,11 +4,15 @@
  * also records which generation stage, biome set and placed-feature supplier belong to it. When
  * Forge fires BiomeLoadingEvent, the handler walks those records and adds each matching placed
  * feature to the biome's generation settings. The placed features are reached through suppliers,
- * so nothing is resolved until a biome actually loads.
+ * so nothing is resolved until a biome actually loads. A feature that names no biomes of its own
+ * is limited to non-Nether, non-End biome categories, so Nether and End biomes only receive
+ * features that list them explicitly.
  */
 package net.mcreator.zbikthemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +30,7 @@
 import net.mcreator.zbikthemod.world.features.ores.BMSFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -54,32 +59,38 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Structure-like features go into SURFACE_STRUCTURES, while the four fields further down use
-	 * UNDERGROUND_ORES. The stage decides which generation list of a biome each feature ends up
-	 * in.
+	 * Biome categories that a registration without its own biome set expands to: everything but
+	 * the Nether and the End. Like the list above, it must be initialized before the fields below.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
+	/**
+	 * Structure-like features are built with surfaceStructure and go into SURFACE_STRUCTURES, while
+	 * the four fields built with ore use UNDERGROUND_ORES. The stage decides which generation list
+	 * of a biome each feature ends up in; both kinds limit a null biome set to OVERWORLD_CATEGORIES.
 	 */
 	public static final RegistryObject<Feature<?>> ZBIKFORT = register("zbikfort", ZbikfortFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZbikfortFeature.GENERATE_BIOMES, ZbikfortFeature::placedFeature));
+			surfaceStructure(ZbikfortFeature.GENERATE_BIOMES, ZbikfortFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VRTAMPLE = register("vrtample", VrtampleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VrtampleFeature.GENERATE_BIOMES, VrtampleFeature::placedFeature));
+			surfaceStructure(VrtampleFeature.GENERATE_BIOMES, VrtampleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TEMPLEOFTHESAF = register("templeofthesaf", TempleofthesafFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TempleofthesafFeature.GENERATE_BIOMES, TempleofthesafFeature::placedFeature));
+			surfaceStructure(TempleofthesafFeature.GENERATE_BIOMES, TempleofthesafFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RANDOMLABU = register("randomlabu", RandomlabuFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RandomlabuFeature.GENERATE_BIOMES, RandomlabuFeature::placedFeature));
+			surfaceStructure(RandomlabuFeature.GENERATE_BIOMES, RandomlabuFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PUMPKIN = register("pumpkin", PumpkinFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PumpkinFeature.GENERATE_BIOMES, PumpkinFeature::placedFeature));
+			surfaceStructure(PumpkinFeature.GENERATE_BIOMES, PumpkinFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CEMENTASZ = register("cementasz", CementaszFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CementaszFeature.GENERATE_BIOMES, CementaszFeature::placedFeature));
+			surfaceStructure(CementaszFeature.GENERATE_BIOMES, CementaszFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BMS = register("bms", BMSFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BMSFeature.GENERATE_BIOMES, BMSFeature::placedFeature));
+			ore(BMSFeature.GENERATE_BIOMES, BMSFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BMO = register("bmo", BMOFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BMOFeature.GENERATE_BIOMES, BMOFeature::placedFeature));
+			ore(BMOFeature.GENERATE_BIOMES, BMOFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BMN = register("bmn", BMNFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BMNFeature.GENERATE_BIOMES, BMNFeature::placedFeature));
+			ore(BMNFeature.GENERATE_BIOMES, BMNFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BME = register("bme", BMEFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BMEFeature.GENERATE_BIOMES, BMEFeature::placedFeature));
+			ore(BMEFeature.GENERATE_BIOMES, BMEFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SOVIETZBIKTOWER = register("sovietzbiktower", SovietzbiktowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SovietzbiktowerFeature.GENERATE_BIOMES, SovietzbiktowerFeature::placedFeature));
+			surfaceStructure(SovietzbiktowerFeature.GENERATE_BIOMES, SovietzbiktowerFeature::placedFeature));
 
 	/**
 	 * The record is stored in source order of the fields, so biomes receive features in that same
@@ -91,6 +102,22 @@
 	}
 
 	/**
+	 * Builds a SURFACE_STRUCTURES registration whose null biome set covers only Overworld-type
+	 * categories.
+	 */
+	private static FeatureRegistration surfaceStructure(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, OVERWORLD_CATEGORIES, placedFeature);
+	}
+
+	/**
+	 * Builds an UNDERGROUND_ORES registration whose null biome set covers only Overworld-type
+	 * categories.
+	 */
+	private static FeatureRegistration ore(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, OVERWORLD_CATEGORIES, placedFeature);
+	}
+
+	/**
 	 * Runs once per biome being loaded, scanning every recorded registration. For example, a
 	 * registration whose biome set holds only the biome named by event.getName() is added for that
 	 * biome and skipped for all others.
@@ -98,8 +125,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// a null biome set means the feature generates in every biome of its wildcard categories
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is invoked here, at biome load, rather than at class
 				// initialization. This lets it resolve a holder after the feature registry has
 				// been populated.
@@ -109,10 +136,21 @@
 	}
 
 	/**
-	 * The record holds the stage, the allowed biome names (null meaning all biomes) and a supplier
-	 * that yields the placed-feature holder on demand.
+	 * The record holds the stage, the allowed biome names (null meaning every biome in the wildcard
+	 * categories), the categories a null biome set stands for, and a supplier that yields the
+	 * placed-feature holder on demand.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<Biome.BiomeCategory> wildcardCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is honoured as it stands, even for Nether or End biomes; only a
+		 * null set falls back to the category check.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes == null) {
+				return wildcardCategories.contains(category);
+			}
+			return biomes.contains(biome);
+		}
 	}
 }
